The members of WebContainerService that come with a body all fall back to an empty result, yet each says so in a different, roundabout way. One wraps a single return in a block, one declares a whole object two levels deep inside its return, and startBizWebPage has a blank body that looks unfinished. The interface should read as a plain contract, with each fallback clear at a glance and the do-nothing one stated as deliberate, so that implementers know what they get through super. Signatures, default arguments and results must stay as they are.

The interface has two sorts of members. The header comment says that createWebView, createWebContainer and startWebPage have no body and must be implemented, and that the others have bodies which can be reused through super. What it leaves out is what those bodies amount to. I have to read three of them to learn that they share one idea: when an implementation has nothing special to offer, the caller gets something empty. That shared idea is what I want the code to show.

The three bodies spell it out in three ways. newFragment opens a block only to return Fragment(). createWebBridge opens a block, returns an anonymous object, and declares bridgeManager and webState inside it, so the state of a host sits in the middle of a list of service functions. startBizWebPage has braces around an empty line. The last is the most awkward, because an empty body reads equally well as a decision or as work that somebody meant to finish, and nothing beside the function settles which it is.

For newFragment the block adds nothing, so an expression body is the natural form. The declared return type stays Fragment, which matters because implementations override against it. With the expression body, a call with any title and bundle name still constructs one new Fragment and hands it back, exactly as the return statement does today.

For createWebBridge I prefer a small named class at the end of the file over keeping the anonymous object behind an equals sign. The shorter form would save one level of nesting but would still leave the two properties in the middle of the contract. With a named class, the function becomes one line and the description of the two properties moves to where they are declared. The class is private to the file, since callers only need the WebPageHost type that the function already declares.

The thing to protect there is that hosts are not shared. Both properties are mutable, so a single reused instance would let one page overwrite the bridge of another. Today, if I call createWebBridge twice and set webState on the first host, the second still holds null, because each call evaluates the object expression afresh. With a constructor call in the function body the same two calls again give two instances, and the second again holds null in both properties. That is why I do not turn the fallback into a singleton object, tempting as it looks for something that starts out empty.

For startBizWebPage I write the body as Unit and put a short comment above the function saying that it ignores its arguments and opens nothing. Take a call with the title "Home", a bundle name of "shop" and newTask set to true: at present it enters the braces, does nothing and returns Unit. Under the new form it evaluates to Unit and returns, so the caller sees no difference. Throwing an exception or forwarding to startWebPage would be more assertive, but either would change what a caller gets, and this is only a matter of clarity.

The two biz functions also differ in how they default bizParams: newFragment uses mapOf() and startBizWebPage uses mutableMapOf(). It is tempting to make them alike while I am here. I leave them, because the second hands an implementation a fresh mutable map behind a read-only type, and some override probably could depend on that, for example through a cast. An expression body does not require touching the parameter list, so there is no reason to take that risk.

Compatibility rests on the overrides. WebContainerServiceImpl calls super.newFragment, super.createWebBridge and super.startBizWebPage, and WebServiceImpl overrides the same functions with bodies of its own. Names, parameter order, default arguments and return types all stay put, so both should compile without a change. The inferred return type of a function whose body is Unit is Unit, which is what a block body has, so existing overrides of startBizWebPage still match.

The comments have to follow. The header should now say what the fallbacks are, namely a blank Fragment, a host with nothing set and no page opened, and still mention reuse through super. The comment on createWebBridge keeps the promise that each call returns a new host, while the detail about null starting values belongs with the class. The imports of IBridgeManager and AppBundle remain needed, because the property types are only declared in another part of the same file.

A test can use a minimal implementation that supplies only the three required functions. It should pin down that two calls to createWebBridge return different instances, that both properties begin as null and accept a new value, and that setting one host leaves the other alone. It should also check that newFragment returns a distinct Fragment each time and that startBizWebPage returns without touching the context it is given. All of these hold for the present bodies too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Defines how callers get web views, web containers, page fragments and bridge hosts, and how they
  * open web pages. createWebView, createWebContainer and startWebPage have no body and must be
- * implemented. The other members have bodies here that an implementation can reuse through super.
+ * implemented. The other functions fall back to an empty result (a blank Fragment, a host with
+ * nothing set, no page opened) that an implementation can reuse through super.
  */
 package app.webcontainer2
 
@@ -42,20 +43,12 @@
         statusBarTextType: String,
         bundleMd5: String? = null,
         bizParams: Map<String, String> = mapOf()
-    ): Fragment {
-        return Fragment()
-    }
+    ): Fragment = Fragment()
 
     /**
-     * Each call returns a new host whose bridgeManager and webState start as null and can be set
-     * by the caller.
+     * Each call returns a new host with nothing set on it yet.
      */
-    fun createWebBridge(): WebPageHost {
-        return object : WebPageHost {
-            override var bridgeManager: IBridgeManager? = null
-            override var webState: AppBundle? = null
-        }
-    }
+    fun createWebBridge(): WebPageHost = UnsetWebPageHost()
 
     fun startWebPage(
         context: Context,
@@ -64,6 +57,9 @@
         newTask: Boolean = false
     )
 
+    /**
+     * The default body ignores every argument and opens nothing.
+     */
     fun startBizWebPage(
         context: Context,
         title: String,
@@ -76,9 +72,7 @@
         bundleMd5: String? = null,
         newTask: Boolean = false,
         bizParams: Map<String, String> = mutableMapOf()
-    ) {
-
-    }
+    ) = Unit
 
 
     /**
@@ -94,3 +88,12 @@
         )
     }
 }
+
+/**
+ * The host that createWebBridge falls back to. bridgeManager and webState start as null and can be
+ * set by the caller.
+ */
+private class UnsetWebPageHost : WebPageHost {
+    override var bridgeManager: IBridgeManager? = null
+    override var webState: AppBundle? = null
+}
